Writing objects by id is unreliable in three ways today. An update of an object that was never stored runs without effect and without any sign to the caller. Classes without an id column, or whose columns are all id columns, produce malformed SQL, and the only error is a syntax message from the database. saveOrUpdate also always sends an extra SELECT before the real write, even for rows that already exist. Updating a missing row should fail clearly. Badly mapped classes should be rejected before any SQL is sent. saveOrUpdate should need one statement when the row exists.

The session builds its SQL by hand from TableData, and every id-based statement builds the same WHERE clause in its own copy. The private update appends " WHERE " and then one "column = ?" per id property. saveOrUpdate builds the identical condition again for its SELECT 1, and binds the id values in a third loop. None of these copies asks whether the id list has any entries at all.

That gap is the first real defect. For a class with a Table annotation but no id column, update produces "UPDATE t SET name = ?, price = ? WHERE " and saveOrUpdate produces "SELECT 1 FROM t WHERE ". Both reach the database, fail there as syntax errors, and come back wrapped as a JPAException whose message is the driver's text. Nothing in that text says that the mapping lacks an id.

The second defect is the opposite shape. If every property is an id column, the SET loop writes nothing and the statement reads "UPDATE t SET  WHERE id = ?". This matters for saveOrUpdate too, because an existing row of such a class sends it down the update path.

The third defect is in update(Object). It throws away the row count of executeUpdate. Updating an object whose id matches no row changes nothing, and the caller cannot tell that from success. For a persistence API that is the most likely way a wrong id goes unnoticed.

Finally, saveOrUpdate always costs two statements. It runs the SELECT and then either the update or the insert. For the common case of an object that is already stored, the SELECT only confirms what the update would tell us anyway.

I want one place that builds the id condition and one that binds the id values. The condition helper refuses an empty id list with a JPAException naming the table, before any statement is prepared. The binding helper takes a start index and returns the next free one. That lets update keep its single running index: non-id values first, then the id values. The placeholder order stays exactly what the SQL builder produces.

The private update returns the number of rows the update matched instead of nothing. When the class has no non-id column, there is nothing to SET. In that case it falls back to an existence check and reports 1 or 0, so callers see the same meaning either way. The existence check is the former SELECT 1 of saveOrUpdate, moved into its own method and reusing both new helpers. It now takes the table name from TableData instead of the annotation; the old comment already says the two are the same value.

With that in place, saveOrUpdate becomes "update, and insert if nothing matched". The public update throws a JPAException saying the object is not present in the table when the count is 0.

I considered keeping the SELECT in saveOrUpdate and only adding the id checks. That leaves the extra round trip, and the update's row count is the more direct answer to "does the row exist". I also considered an upsert statement. Its syntax differs between databases, and this class only emits portable INSERT, UPDATE and SELECT, so that is out.

One caveat deserves a note for testing. The approach relies on executeUpdate returning matched rows. That is what the JDBC contract describes as the row count, but a driver configured to report only rows whose values actually changed would return 0 for an unchanged existing row. Then saveOrUpdate would try an insert and fail on the key. I believe the drivers in use keep the default, but it is worth checking against the actual database.

The annotation check appears three times with the same message. It moves into one helper that also builds the TableData, so save, update and saveOrUpdate stay identical in how they reject unannotated classes. The existing comment about why the check exists moves with it. The Table import stays in use there, and ResultSet stays in use in the existence check.

Two examples show the behaviour. Take a class mapped to t with id as id column plus name and price, and an object with id 5 that is not stored. Today saveOrUpdate sends "SELECT 1 FROM t WHERE id = ?" with 5, finds nothing, and inserts. Under the new code it sends "UPDATE t SET name = ?, price = ? WHERE id = ?", gets 0, and sends "INSERT INTO t (id, name, price) VALUES (?, ?, ?)". For a stored id 5, today's two statements become the single UPDATE. Calling update on the unstored object today silently does nothing; afterwards it throws a JPAException with "Das angegebene Objekt ist in der Tabelle t nicht vorhanden".

For a class mapped to u with only the id column key, an existing row no longer leads to "UPDATE u SET  WHERE key = ?". Instead "SELECT 1 FROM u WHERE key = ?" runs and nothing else. For a class without any id column, update and saveOrUpdate throw "Die Tabelle u verfügt über keine Id-Spalte" without touching the connection. save still works for such classes, because insert never uses the id helpers.

Some things stay as they are. SQL errors are still wrapped in JPAException without rollback. Statements are still closed with close errors ignored, and the result set is still closed before its statement. saveOrUpdate still has the race it always had: two sessions can both find no row and both insert, and one then fails on the key. The header comment and the saveOrUpdate documentation describe the SELECT-first strategy, so both need rewording.

Tests should pin down several cases. saveOrUpdate on a stored object issues only the update and leaves the row with the new values. On a new object it inserts. update on a missing id throws the new message and leaves the table untouched. A class without id columns is rejected by update and saveOrUpdate but accepted by save. An all-id class goes through saveOrUpdate for both the present and the absent case.

@@ -3,9 +3,12 @@
  * that the session owns. save, update and saveOrUpdate each need an open session and the
  * annotation, build TableData from the class by reflection, and generate parameterized SQL whose
  * placeholders are bound in the order of its property lists through JPAUtils.setValueInPS.
- * saveOrUpdate first runs a SELECT on the id columns to choose between the private insert and
- * update. close rolls back uncommitted work, closes the connection and marks the session closed,
- * after which the checked operations throw JPAException.
+ * update and saveOrUpdate need at least one id column and reject other classes with JPAException
+ * before any SQL is sent. update fails with JPAException when no row matches the id values;
+ * saveOrUpdate first tries the private update and inserts only when it matched no row. Classes
+ * whose columns are all id columns have nothing to set, so for them a SELECT on the id columns
+ * stands in for the update. close rolls back uncommitted work, closes the connection and marks
+ * the session closed, after which the checked operations throw JPAException.
  */
 package de.pridanex.core.service.manufacturer.jassy.jpa;
 
@@ -59,13 +62,7 @@
   @Override
   public void save(Object obj) {
     ensureSessionRunning();
-    // Checked here so a missing annotation surfaces as JPAException; TableData would otherwise
-    // throw a plain RuntimeException for the same case.
-    Table tableAnno = obj.getClass().getAnnotation(Table.class);
-    if (tableAnno == null) {
-      throw new JPAException("Das angegebene Objekt verfügt nicht über die Table-Annotation");
-    }
-    TableData tableData = new TableData(obj.getClass());
+    TableData tableData = createTableData(obj);
     try {
       insert(tableData, obj);
     } catch (SQLException e) {
@@ -128,16 +125,19 @@
   @Override
   public void update(Object obj) {
     ensureSessionRunning();
-    Table tableAnno = obj.getClass().getAnnotation(Table.class);
-    if (tableAnno == null) {
-      throw new JPAException("Das angegebene Objekt verfügt nicht über die Table-Annotation");
-    }
-    TableData tableData = new TableData(obj.getClass());
-    try {
-      update(tableData, obj);
+    TableData tableData = createTableData(obj);
+    int rows;
+    try {
+      rows = update(tableData, obj);
     } catch (SQLException e) {
       throw new JPAException(e);
     }
+    // Without this check an object that was never saved would be "updated" without any effect and
+    // without any sign for the caller.
+    if (rows == 0) {
+      throw new JPAException("Das angegebene Objekt ist in der Tabelle " + tableData.getTableName()
+          + " nicht vorhanden");
+    }
   }
 
   /**
@@ -145,10 +145,22 @@
    * 
    * @param tableData
    * @param obj
+   * @return Anzahl der Zeilen, die über die Id-Spalten gefunden wurden
    * @throws SQLException
    */
   @SuppressWarnings("resource")
-  private void update(TableData tableData, Object obj) throws SQLException {
+  private int update(TableData tableData, Object obj) throws SQLException {
+    // With only id columns there is nothing to SET, and "UPDATE t SET  WHERE ..." would be invalid
+    // SQL; whether the row exists is then the whole answer.
+    boolean hasValueColumns = false;
+    for (int i = 0; i < tableData.getProperties().size(); i++) {
+      if (!tableData.getProperties().get(i).isIdColumn()) {
+        hasValueColumns = true;
+      }
+    }
+    if (!hasValueColumns) {
+      return exists(tableData, obj) ? 1 : 0;
+    }
     StringBuilder sql = new StringBuilder();
     sql.append("UPDATE ").append(tableData.getTableName()).append(" SET ");
 
@@ -167,19 +179,12 @@
     }
     // For properties id (id column), name and price this yields UPDATE t SET name = ?, price = ?
     // WHERE id = ?, with non-id columns before the id columns.
-    sql.append(" WHERE ");
-    for (int i = 0; i < tableData.getIdProperties().size(); i++) {
-      PropertyData idPropertyData = tableData.getIdProperties().get(i);
-      if (i != 0) {
-        sql.append(" AND ");
-      }
-      sql.append(idPropertyData.getColumnName()).append(" = ?");
-    }
+    appendIdCondition(sql, tableData);
 
     PreparedStatement ps = null;
     try {
       ps = connection.prepareStatement(sql.toString());
-      // One running index spans both loops, binding non-id values first and id values last to
+      // One running index binds the non-id values first and continues with the id values, to
       // match the placeholder order built above.
       int index = 1;
       for (int i = 0; i < tableData.getProperties().size(); i++) {
@@ -188,11 +193,8 @@
           JPAUtils.setValueInPS(ps, index++, propertyData, obj);
         }
       }
-      for (int i = 0; i < tableData.getIdProperties().size(); i++) {
-        PropertyData idPropertyData = tableData.getIdProperties().get(i);
-        JPAUtils.setValueInPS(ps, index++, idPropertyData, obj);
-      }
-      ps.executeUpdate();
+      bindIdValues(ps, index, tableData, obj);
+      return ps.executeUpdate();
     } finally {
       if (ps != null) {
         try {
@@ -204,8 +206,8 @@
   }
 
   /**
-   * Fügt das übergebene Object ein oder aktualisiert es. Dabei wird mit einem SELECT abgefragt ob das Objekt schon
-   * vorhanden ist um den nötigen Weg zu gehen (INSERT oder UPDATE)
+   * Fügt das übergebene Object ein oder aktualisiert es. Dabei wird zuerst ein UPDATE über die Id-Spalten versucht;
+   * trifft es keine Zeile, wird das Objekt per INSERT eingefügt
    * 
    * @param obj
    *          dieses Objekt wird eingefügt oder updated
@@ -214,41 +216,123 @@
   @Override
   public void saveOrUpdate(Object obj) {
     ensureSessionRunning();
+    TableData tableData = createTableData(obj);
+    try {
+      // The row count of the update tells whether the row exists, which saves a separate SELECT for
+      // every object that is already stored; SQL errors of either path are wrapped below.
+      if (update(tableData, obj) == 0) {
+        insert(tableData, obj);
+      }
+    } catch (SQLException e) {
+      throw new JPAException(e);
+    }
+  }
+
+  /**
+   * Erstellt eine Criteria um nach einem bestimmten Objekt zu suchen
+   * 
+   * @param clazz
+   * @param alias
+   * @return Criteria {@link Criteria}
+   */
+  @SuppressWarnings("resource")
+  @Override
+  public Criteria createCriteria(Class<?> clazz, String alias) {
+    ensureSessionRunning();
+    // The criteria is handed this session's connection, so it depends on the session staying open.
+    return new CriteriaImpl(connection, clazz, alias);
+  }
+
+  /**
+   * Prüft ob die Session noch läuft. Ansonsten wird eine RuntimeException geworfen
+   */
+  private void ensureSessionRunning() {
+    if (isClosed()) {
+      throw new JPAException("Die Session wurde bereits beendet");
+    }
+  }
+
+  /**
+   * Liest die Tabellen-Informationen zur Klasse des übergebenen Objekts
+   * 
+   * @param obj
+   * @return TableData
+   */
+  private TableData createTableData(Object obj) {
+    // Checked here so a missing annotation surfaces as JPAException; TableData would otherwise
+    // throw a plain RuntimeException for the same case.
     Table tableAnno = obj.getClass().getAnnotation(Table.class);
     if (tableAnno == null) {
       throw new JPAException("Das angegebene Objekt verfügt nicht über die Table-Annotation");
     }
-
+    return new TableData(obj.getClass());
+  }
+
+  /**
+   * Hängt die Bedingung auf die Id-Spalten an, z.B. " WHERE id = ? AND version = ?"
+   * 
+   * @param sql
+   * @param tableData
+   */
+  private void appendIdCondition(StringBuilder sql, TableData tableData) {
+    // Without id columns the statement would end in a bare WHERE; failing here gives a clear
+    // message instead of a syntax error from the database.
+    if (tableData.getIdProperties().size() == 0) {
+      throw new JPAException("Die Tabelle " + tableData.getTableName() + " verfügt über keine Id-Spalte");
+    }
+    sql.append(" WHERE ");
+    for (int i = 0; i < tableData.getIdProperties().size(); i++) {
+      PropertyData idPropertyData = tableData.getIdProperties().get(i);
+      if (i != 0) {
+        sql.append(" AND ");
+      }
+      sql.append(idPropertyData.getColumnName()).append(" = ?");
+    }
+  }
+
+  /**
+   * Setzt die Werte der Id-Spalten in der Reihenfolge von {@link #appendIdCondition(StringBuilder, TableData)}
+   * 
+   * @param ps
+   * @param startIndex
+   *          Index des ersten Id-Platzhalters
+   * @param tableData
+   * @param obj
+   * @return nächster freier Index
+   * @throws SQLException
+   */
+  private int bindIdValues(PreparedStatement ps, int startIndex, TableData tableData, Object obj)
+      throws SQLException {
+    int index = startIndex;
+    for (int i = 0; i < tableData.getIdProperties().size(); i++) {
+      PropertyData idPropertyData = tableData.getIdProperties().get(i);
+      JPAUtils.setValueInPS(ps, index++, idPropertyData, obj);
+    }
+    return index;
+  }
+
+  /**
+   * Prüft mit einem SELECT auf die Id-Spalten, ob das Objekt bereits in seiner Tabelle vorhanden ist
+   * 
+   * @param tableData
+   * @param obj
+   * @return true, wenn eine passende Zeile existiert
+   * @throws SQLException
+   */
+  @SuppressWarnings("resource")
+  private boolean exists(TableData tableData, Object obj) throws SQLException {
     StringBuilder sql = new StringBuilder();
-    TableData tableData = new TableData(obj.getClass());
+    // Only the presence of a row matters, so SELECT 1 is enough.
+    sql.append("SELECT 1 FROM ").append(tableData.getTableName());
+    appendIdCondition(sql, tableData);
+
     PreparedStatement ps = null;
     ResultSet rs = null;
-    // Only the presence of a row matters, so SELECT 1 is enough; the annotation's name is the same
-    // value TableData stores as table name.
-    sql.append("SELECT 1 FROM ").append(tableAnno.name()).append(" WHERE ");
-    for (int i = 0; i < tableData.getIdProperties().size(); i++) {
-      if (i != 0) {
-        sql.append(" AND ");
-      }
-      sql.append(tableData.getIdProperties().get(i).getColumnName()).append(" = ?");
-    }
-
     try {
       ps = connection.prepareStatement(sql.toString());
-      for (int i = 0; i < tableData.getIdProperties().size(); i++) {
-        PropertyData idPropertyData = tableData.getIdProperties().get(i);
-        JPAUtils.setValueInPS(ps, i + 1, idPropertyData, obj);
-      }
+      bindIdValues(ps, 1, tableData, obj);
       rs = ps.executeQuery();
-      // A matching row leads to update, none to insert; both helpers open their own statement
-      // while this one is still open, and their SQL errors are wrapped below.
-      if (rs.next()) {
-        update(tableData, obj);
-      } else {
-        insert(tableData, obj);
-      }
-    } catch (SQLException e) {
-      throw new JPAException(e);
+      return rs.next();
     } finally {
       // The result set is closed before its statement, and close errors are ignored.
       if (rs != null) {
@@ -263,30 +347,6 @@
         } catch (SQLException e) {
         }
       }
-    }
-  }
-
-  /**
-   * Erstellt eine Criteria um nach einem bestimmten Objekt zu suchen
-   * 
-   * @param clazz
-   * @param alias
-   * @return Criteria {@link Criteria}
-   */
-  @SuppressWarnings("resource")
-  @Override
-  public Criteria createCriteria(Class<?> clazz, String alias) {
-    ensureSessionRunning();
-    // The criteria is handed this session's connection, so it depends on the session staying open.
-    return new CriteriaImpl(connection, clazz, alias);
-  }
-
-  /**
-   * Prüft ob die Session noch läuft. Ansonsten wird eine RuntimeException geworfen
-   */
-  private void ensureSessionRunning() {
-    if (isClosed()) {
-      throw new JPAException("Die Session wurde bereits beendet");
     }
   }
 
